When a refill-amount check fails, the listener gets only a text message. If the server answered with an HTTP error, the status number is either folded into that text ("Http error code: 404") or lost when Volley supplies its own message. A screen that wants to react to specific statuses, such as offering a re-login on 401 or a "try later" on 503, would have to pick the text apart. Callers should be able to opt in to receiving the HTTP status of a failed reply as a number. Listeners that do not opt in must behave exactly as today.

The request posts to the CheckRefillAmount path with no parameters. It keeps four pieces of state: the JSON response, an error message, the Volley request, and a weak reference to the listener. The Volley error callback copies error.getMessage() into errorMessage. Only when that message is null or empty and a networkResponse exists does it build "Http error code: " plus the status code. parserAndTellListener then hands a non-empty errorMessage straight to onError.

The numeric status therefore survives only as part of a sentence, and only in one of the two cases. If Volley provides a message and the server also replied, the status is dropped entirely. A caller cannot tell a 401 from a 500 from a timeout without parsing strings whose wording is not a contract.

The listener interface has two methods, onResult and onError, and at least one screen already implements it, the top-up activity that builds a CheckRefillAmountRequest and calls send. Adding a method to CheckRefillAmountListener itself would break that implementation. Changing onError's signature would break it too. The compatible route is an optional sub-interface that extends CheckRefillAmountListener and adds a single method, onHttpError(int statusCode, String error). A listener that implements it gets the status whenever the server actually replied. Every other listener keeps receiving onError with exactly the text it gets now.

I considered passing the status through onError for everyone by appending it to the text in both cases. That would change the text existing callers see, and it still forces them to parse. I also considered a getter alone, with no callback. That works for a caller who keeps the request object around. The top-up activity, though, creates the request in a local variable, and the listener is the natural place to decide what to do. I add both. The callback is the primary channel, and a public getHttpStatusCode lets code that holds the request ask afterwards. I add a public NO_HTTP_STATUS constant with the value -1 for the "no server reply" case, so callers compare against a name rather than a magic number.

For the state, I add an int field httpStatusCode initialised to NO_HTTP_STATUS. In the error callback I set it from error.networkResponse.statusCode when networkResponse is non-null, and to NO_HTTP_STATUS otherwise. I capture the status before the existing fallback that builds the "Http error code" text. I do not touch that fallback, so errorMessage is computed exactly as before, and the comment describing it stays true.

send() resets httpStatusCode to NO_HTTP_STATUS at its start. That keeps a second send on the same object from reporting a stale status. It also means the "website is not ready yet" path, which never reaches the network, reports no status. I deliberately do not reset errorMessage or response there, because that would change behaviour the task does not ask about.

Dispatch goes through a small private helper, tellError, called from the errorMessage branch of parserAndTellListener in place of the direct onError call. The helper calls onHttpError only when two things hold: the status is not NO_HTTP_STATUS, and the listener is an instance of the new sub-interface. Otherwise it falls back to onError with the same string. The empty-response branch and the JSON parse failure branch keep calling onError directly. In neither case did a server error reply produce a status. An error reply with a networkResponse always yields a non-empty errorMessage, so it never reaches the empty-response branch.

Here is a worked example. Suppose the server answers 404 and Volley's message is null. Today errorMessage becomes "Http error code: 404" and the listener gets onError("Http error code: 404"). Afterwards, a plain listener gets the same call. A listener implementing the sub-interface gets onHttpError(404, "Http error code: 404"), and getHttpStatusCode() returns 404.

Now suppose a 503 arrives with a Volley message, say some text T. Today onError(T) is all that arrives and 503 is lost. Afterwards the opted-in listener gets onHttpError(503, T), and a plain listener still gets onError(T).

In a timeout or no-connection case, networkResponse is probably null. The status stays NO_HTTP_STATUS and both kinds of listener get onError. If the message is also empty, they get the existing empty-response error.

One subtlety is the status code 0 or other odd values Volley might place in networkResponse. I pass whatever it reports, since only -1 is reserved to mean "none". Another is that the listener is held weakly. If it has been collected, parserAndTellListener returns with a warning before tellError runs, so nothing changes there.

The file header describes the flow as "reports an error or an empty response as such". I extend it to say that the HTTP status of a failed reply is kept and delivered to listeners that implement the extended interface. Otherwise the header would understate what the class does. The interface Javadoc states that onError still receives every failure without a server reply.

A test should pin down the following. A plain listener receives the same onError text for a 404 with no message as before. An opted-in listener receives onHttpError with 404 and that same text. A VolleyError without networkResponse goes to onError for both kinds of listener, and getHttpStatusCode reports -1. The "website not ready" path yields onError with status -1. A successful response still produces onResult with resultCode, resultMsg and balance, unaffected by the new field.

@@ -1,9 +1,10 @@
 /*
  * Asks the website for a refill amount by posting to the CheckRefillAmount path with no
  * parameters, then reports a result code, a message and an amount to a weakly held listener.
- * Volley callbacks store the JSON response or an error message and call notifyListener.
- * parserAndTellListener reads that state, reports an error or an empty response as such, and
- * otherwise parses the response with BalanceApi.
+ * Volley callbacks store the JSON response or an error message, plus the HTTP status of a failed
+ * server reply, and call notifyListener. parserAndTellListener reads that state, reports an error
+ * or an empty response as such, and otherwise parses the response with BalanceApi. Listeners that
+ * also implement CheckRefillAmountHttpErrorListener receive the HTTP status of a failed reply.
  */
 package sgt.utils.website.request;
 
@@ -32,6 +33,17 @@
     private JSONObject response = null;
     private String errorMessage = null;
 
+    /**
+     * Status value meaning the failure had no server reply (website not ready, timeout, no
+     * connection), or that the request has not failed.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status of the last failed server reply, or NO_HTTP_STATUS.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
+
     public interface CheckRefillAmountListener {
 
         /**
@@ -40,6 +52,20 @@
         void onResult(int resultCode, String resultMsg, int vipAmount);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of CheckRefillAmountListener. When the server replied to a failed request,
+     * a listener implementing this interface receives onHttpError instead of onError. Failures
+     * without a server reply still go to onError.
+     */
+    public interface CheckRefillAmountHttpErrorListener extends CheckRefillAmountListener {
+
+        /**
+         * statusCode is the HTTP status of the server reply; error is the same text onError would
+         * have received.
+         */
+        void onHttpError(int statusCode, String error);
     }
 
     public CheckRefillAmountRequest(CheckRefillAmountListener listener) {
@@ -61,7 +87,18 @@
         }
     }
 
+    /**
+     * Returns the HTTP status of the last failed server reply, or NO_HTTP_STATUS when there was
+     * none.
+     */
+    public int getHttpStatusCode() {
+
+        return httpStatusCode;
+    }
+
     public void send() {
+
+        httpStatusCode = NO_HTTP_STATUS;
 
         if (null == WebsiteFacade.getInstance()) {
             errorMessage = "website is not ready yet at CheckRefillAmountRequest.send().";
@@ -95,6 +132,10 @@
 
             errorMessage = error.getMessage();
 
+            // Keep the status of a server reply as a number, whatever text Volley gives.
+            httpStatusCode = (null != error.networkResponse) ? error.networkResponse.statusCode
+                    : NO_HTTP_STATUS;
+
             // When Volley gives no message but a server reply exists, the status becomes the text,
             // for example "Http error code: 404". With neither, the message stays empty and the
             // listener gets the empty-response error.
@@ -119,7 +160,7 @@
                     .warn("CheckRefillAmountRequest::parserAndTellListener listener no longer existed.");
             return;
         } else if (null != errorMessage && errorMessage.length() > 0) {
-            checkRefillAmountListener.onError(errorMessage);
+            tellError(checkRefillAmountListener, errorMessage);
         } else if (null == response || response.length() == 0) {
             checkRefillAmountListener
                     .onError("CheckRefillAmountRequest reqeust has received an empty response.");
@@ -141,4 +182,18 @@
 
         }
     }
+
+    /**
+     * Sends an error with a known HTTP status to listeners that asked for it; every other case goes
+     * to onError with the same text.
+     */
+    private void tellError(CheckRefillAmountListener listener, String error) {
+
+        if (NO_HTTP_STATUS != httpStatusCode
+                && listener instanceof CheckRefillAmountHttpErrorListener) {
+            ((CheckRefillAmountHttpErrorListener) listener).onHttpError(httpStatusCode, error);
+        } else {
+            listener.onError(error);
+        }
+    }
 }
